The Kerberos tool bar offers the delete-realm button on the top-level NetAuth container as well as on the realm list, although the top-level list holds no realm to delete. NetAuth should not show that button. The realm list's tool bar should stay as it is.

Today initialize fills m_tbEntry with one set of descriptors, and both container kinds share the resulting tool bar. Index 3 is DELETE_REALM, between a default-constructed entry at index 2 and Properties at index 4. The NetAuth branch only picks a KrbNASListManager and has no say in the buttons, so the user of the top-level list sees a delete button that has nothing to act on there. That list probably holds just the entry leading to the realms, which is why I treat the button as misplaced.

The object type is already decided in that branch, so I build the narrower tool bar there. Testing the type again in getWindowsToolBarInfo would duplicate the check, and that method ignores its containerName anyway. I leave m_tbEntry complete and copy from it, so the remaining buttons reuse the same descriptors. That matters because the first constructor argument, 2 for DELETE_REALM and 3 for Properties, is probably an image position and must not shift when a button disappears. I keep CFG_WIZARD and ADD_REALM, since neither needs an existing realm.

For a container of type NetAuth, the tool bar now runs CFG_WIZARD, ADD_REALM, a default entry, DELETE_REALM, Properties and so on. Afterwards it runs CFG_WIZARD, ADD_REALM, a default entry, Properties, with the rest following in order, one entry fewer. The default entry still separates the first group from Properties. For RealmsList nothing assigns m_toolBar again in its branch, so DELETE_REALM stays at index 3. The comments that speak of one shared tool bar become wrong and need rewording.

A test should initialize one manager per type and check that only the NetAuth tool bar lacks DELETE_REALM, and that the other entries keep their order. It still has to be checked that the hosting console finds buttons by command number or verb and not by position, because Properties moves from 4 to 3 on NetAuth.

@@ -1,7 +1,8 @@
 /*
  * Serves as the list manager for Kerberos containers. initialize picks a concrete delegate from
  * the container's object type, and almost every list call is then forwarded to that delegate. It
- * also builds one fixed Windows tool bar that both container kinds share. initialize must run
+ * also builds the Windows tool bar. Both container kinds have the same buttons, except that the
+ * "NetAuth" container has none for deleting a realm. initialize must run
  * before any other method, because m_delegate and m_toolBar are set only there.
  */
 package com.ibm.as400.opnav.security.krb;
@@ -40,6 +41,7 @@
         m_tbEntry[0] = new TBButtonDescriptor(0, 7900, (byte) 16, "CFG_WIZARD");
         m_tbEntry[1] = new TBButtonDescriptor(1, 7901, (byte) 16, "ADD_REALM");
         m_tbEntry[2] = new TBButtonDescriptor();
+        // Index 3 is left out again below for the "NetAuth" container.
         m_tbEntry[3] = new TBButtonDescriptor(2, 4751, (byte) 16, "DELETE_REALM");
         m_tbEntry[4] = new TBButtonDescriptor(3, 4752, (byte) 4, "Properties");
         m_tbEntry[5] = new TBButtonDescriptor();
@@ -56,6 +58,13 @@
             if (containerName.getObjectType().equals("NetAuth"))
             {
                 m_delegate = new KrbNASListManager();
+
+                // The top-level list holds no realms, so its tool bar takes every entry except
+                // DELETE_REALM at index 3. The other buttons keep their descriptors and order.
+                TBButtonDescriptor[] topLevelEntry = new TBButtonDescriptor[m_tbEntry.length - 1];
+                System.arraycopy(m_tbEntry, 0, topLevelEntry, 0, 3);
+                System.arraycopy(m_tbEntry, 4, topLevelEntry, 3, topLevelEntry.length - 3);
+                m_toolBar = new WindowsToolBarInfo(248, topLevelEntry);
             }
             else if (containerName.getObjectType().equals("RealmsList"))
             {
@@ -151,7 +160,8 @@
     }
 
     /**
-     * containerName is ignored, so every container gets the same instance built in initialize.
+     * containerName is ignored. The result is always the instance that initialize built for the
+     * type of the container it was given.
      */
     public WindowsToolBarInfo getWindowsToolBarInfo(ObjectName containerName)
     {
